Tapping quickly right after advancing a line misbehaves. A second tap in the short gap before the next line starts typing skips that line completely. The line after it then types at double speed, because two typing ticks end up running at once. If the skipped line was the second to last, the early tap can end the scene instead.

Taps should be ignored from the moment a new line begins until it is fully typed, and only one typing tick should drive the text at any time. The scene text is the whole point of the fragment, so lines must not be lost.

I start with how a line is typed. `start` builds a new `Runnable`, posts it with a 50 ms delay, and then sets `viewStr` and `text_count` for the current line. Each time the runnable runs, it calls `setTimer` and then posts whatever the `runnable` field currently holds. Apart from the end-of-scene branches in `touchesBegan`, `setTimer` is the only place that sets `nowFlg` to true. When the last character has been shown, it sets `nowFlg` back to false, removes the field's callbacks and nulls the field. `touchesBegan` only moves to the next line when `nowFlg` is false.

The flaw is the gap between `start` returning and the first tick. For those 50 ms, `nowFlg` is still false from the end of the previous line, so a second tap is accepted. Take a finished line with `cnt` at 0. The first tap makes `cnt` 1 and `start` posts R1. A second tap 20 ms later passes the `nowFlg == false` test again. It makes `cnt` 2, and `start` replaces the field with R2 and posts it. Line 1 is never shown, because `viewStr` already holds line 2 when R1 fires.

It also gets worse after that. `start` sets the old field to null but never calls `time.removeCallbacks`, so R1 is still queued. When R1 fires, it calls `setTimer` for line 2 and then posts the field, which is now R2. R2's own pending post fires too, so two posts of R2 are in flight. The line types two characters per 50 ms. The one-character-per-tick comment on `setTimer` promises otherwise. Even after `setTimer` removes callbacks at the end, one duplicate tick can still be running, and it calls `time.postDelayed` with a field that is now null. If the second tap lands while `cnt` equals `lines.size() - 1`, it goes into the end-of-scene branch: `bgChange` and the one-second timer to `startDate` or `finish`. The last line is then never typed at all.

There are two causes, and both need fixing. First, taps are only blocked once a tick has run, not once a line has been started. Second, a replaced runnable is neither cancelled nor stopped from feeding its successor, because the body posts the field rather than itself.

For the tap window, I set `nowFlg = true` at the top of `start`, before anything is posted. That covers every caller. `touchesBegan` advancing a line is the case that matters. `loadingText` calls `start` from `viewDidLoad` and from `startDate`. `startDate` clears `nowFlg` and then goes through `loadingText`, so the flag ends up true again, which is right while the second scene's first line is pending. `setTimer` still clears the flag after the final character, so the end-of-line behaviour does not change. An empty line still unblocks taps after one tick, because `text_count` reaches 1 and exceeds the length 0. I keep the assignment in `setTimer` as well, since it is harmless, and only change its comment.

I considered leaving the flag alone and instead ignoring taps while `runnable != null`. That would also cover the gap. But `nowFlg` already carries the "taps do nothing" meaning for the end-of-scene delay. Splitting the meaning across two fields would make `touchesBegan` harder to read. Moving where `nowFlg` is raised keeps a single rule.

For the tick chain, `start` now calls `time.removeCallbacks(runnable)` before dropping the old reference. The runnable body refers to itself with `this` instead of the field. It returns at once if it is no longer the current `runnable`, and it only re-posts itself while it is still current after `setTimer`. So the final tick no longer hands the handler a null callback, and any stale tick dies instead of handing its slot to the new line. With the flag fix, a second live chain should not arise from taps any more. But `start` is reached from three paths, and the tick itself must not rely on callers being careful.

The `stop_timer` branch keeps its meaning and removes its own callbacks through `this`. It leaves `nowFlg` untouched as before. That field is never set to true in this file and is probably unused elsewhere. If some caller did set it, taps would stay blocked after the stop. Before, that was already the case once any tick had run.

Several comments become false and need mending: the `nowFlg` field comment, which says the flag is only true while typing; the `runnable` field comment, which says `start` merely replaces the tick; the `touchesBegan` summary about ignored taps; and the comment on the `nowFlg` assignment in `setTimer`. Nothing callers see changes. The `setup` overloads, `onTouch` and the broadcast in `finish` are untouched, and a normal single tap per finished line behaves exactly as today.

To check the fix, I would drive the same scenario as above. Start from a finished line 0 in a three-line scene and call `touchesBegan` twice within 50 ms. Now the second call does nothing, because `nowFlg` is already true, and `cnt` stays 1. After the ticks run, the text view shows line 1 in full, one character per tick. For line "abc", that is the sequence "", "a", "ab", "abc", after which `nowFlg` is false and `runnable` is null. A second test should call `start` twice directly and assert that only one tick per 50 ms reaches `setTimer`. A third should tap during the gap on the second-to-last line and confirm that the scene does not fade out.

@@ -79,8 +79,9 @@
 	 */
 	private int dateTime = 0;
 	/**
-	 * True while a line is being typed, and from the end of the last line until the next scene
-	 * starts; taps do nothing to the text while it is set.
+	 * True from the moment start begins a line until its last character is shown, and from the
+	 * end of the last line until the next scene starts; taps do nothing to the text while it is
+	 * set.
 	 */
 	private boolean nowFlg;
 	private View my_view;
@@ -96,7 +97,8 @@
 	/** 現在のタイマー */
 	final Handler				time = new Handler();
 	/**
-	 * The pending typing tick; start replaces it, and setTimer clears it once the line is fully
+	 * The typing tick of the current line; start cancels any earlier tick before replacing it,
+	 * only the tick held here keeps posting itself, and setTimer clears it once the line is fully
 	 * shown.
 	 */
 	Runnable					runnable = null;
@@ -364,19 +366,32 @@
 		}
 	}
 	private void start() {
+		// A tick still pending from an earlier line is cancelled, so only one chain of ticks
+		// types at a time.
 		if (runnable != null) {
+			time.removeCallbacks(runnable);
 			runnable = null;
 		}
+		// Taps are blocked from here, not only from the first tick, so a second tap in the 50 ms
+		// before it cannot skip the line that is about to be typed.
+		nowFlg = true;
 		
-		runnable = new Runnable() {		
+		runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (runnable != this) {
+					// Replaced by a later start; this tick no longer types anything.
+					return;
+				}
 				if (stop_timer == true) {
-					time.removeCallbacks(runnable);
+					time.removeCallbacks(this);
 					runnable = null;
 				}else {
 					setTimer();
-					time.postDelayed(runnable, 50);			
+					// setTimer clears runnable once the line is fully shown.
+					if (runnable == this) {
+						time.postDelayed(this, 50);
+					}
 				}
 			}
 		};
@@ -425,8 +440,8 @@
 	
 	/**
 	 * Each tap does one thing: it stops a playing voice, or once typing has finished it moves to
-	 * the next line or ends the scene. Taps during typing are ignored, so a line can't be jumped
-	 * to its end.
+	 * the next line or ends the scene. Taps from the moment a line starts until it is fully typed
+	 * are ignored, so a line can't be jumped to its end or skipped before it appears.
 	 */
 	public void touchesBegan() {
 		if (this.g_voice_player.isPlaying()) {
@@ -487,7 +502,7 @@
 	 * "ab", "abc" and then stop, after 4 ticks of about 200 ms.
 	 */
 	private void setTimer() {
-		// Keeps taps blocked while any tick remains.
+		// start has already blocked taps; this keeps them blocked while any tick remains.
 		nowFlg = true;
 		if (this.viewStr != null) {
 			// An empty line writes nothing, so the previous text stays on screen; text_count then
